The clear-button field loses what the user typed whenever the screen is rebuilt, for example after rotation or when the process is restored. The inner input has no id of its own, so the platform never saves its text. After recreation the field shows the layout's android:text or nothing, the caret is lost, and the clear button's allowed flag falls back to its default. The field should come back with the same text, selection and clear-button state it had, the way a plain EditText with an id does.

The view is a LinearLayout that builds its own EditText and a "×" TextView in the constructor. Neither child gets an id. State saving in the platform works per view id: when the hierarchy is frozen, each view with an id writes its onSaveInstanceState result into the shared container under that id. Views without an id are skipped. So the inner EditText never saves its text. The wrapper itself probably has an id, since callers find it with findViewById and cast it, but it inherits LinearLayout's onSaveInstanceState, which carries nothing this class cares about. After a configuration change the constructor runs again and reads android:hint and android:text from the layout. The field then shows the layout's default text or nothing, and whatever the user typed is gone.

The clear-button rule makes this worse. mClearAllowed starts as true, and showClearButton is the only thing that changes it. A caller that ties it to focus, such as the login screen's showClearButton(hasFocus...), may have set it to false before the rebuild. Afterwards it is true again until the next focus event arrives. With restored text and a reset flag, updateClearButton can show the button in a state the caller never asked for. I want the flag restored together with the text, so that both inputs of updateClearButton match what they were.

Here is a concrete case. The user types "abc" into a field whose layout has no android:text, then rotates. Today the new instance has an empty EditText, mEditText.length() is 0, and the button is GONE. The typed text is lost. Under the fix, onRestoreInstanceState puts "abc" back with the caret at 3, the flag stays true, and updateClearButton shows the button. In a second case the layout gives android:text "x", the user changes it to "xyz", and showClearButton(false) is in effect. Today the field comes back as "x" with the button VISIBLE, because the default flag is true and the length is 1. With the fix it comes back as "xyz" with the button GONE, which matches the screen before the rebuild.

One obvious option is to give the inner EditText a generated id and let the platform save it. I reject that. Ids must be unique within the container that gets frozen, and a screen can hold several of these fields, as the login fragment does with mPasswordButton and mPasswordButton1. With one shared id, one field's text would be restored into another. A unique id per instance from View.generateViewId is not stable across recreation, so the saved entry would not be found again. The sturdier approach is for the compound view to own its state. It saves text, selection and flag in its own BaseSavedState subclass, under its own id.

The children must then be kept out of the per-id dispatch. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Only this view's onSaveInstanceState and onRestoreInstanceState run. Neither child takes part on its own, even if a caller later sets an id on the EditText through getmEditText(). Without this guard, such an id set by a caller would restore the inner text a second time in an uncontrolled order.

The saved state holds the text as a String from getEditorText(), the selection start and end from the EditText, and mClearAllowed as an int in the parcel. I store a String rather than the Editable because that is what callers put in through setEditorText and read through getEditorText, and it parcels with no extra helpers. Spans are not kept. The field is single-line plain input, so that loss does not matter. The SavedState follows the usual pattern: a constructor taking the superState, a private constructor that reads from a Parcel in the same order writeToParcel writes, and a public static CREATOR. BaseSavedState is the nested class of View, which LinearLayout inherits, so no qualifier is needed. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

The order inside onRestoreInstanceState matters. I set mClearAllowed first. Then setText triggers the internal TextWatcher, and its call to updateClearButton already sees the restored flag. Then I set the selection, and I call updateClearButton once more at the end. That final call covers the case where the restored text equals what the constructor already put in, so the button state does not depend on whether afterTextChanged fired. If the incoming state is not our SavedState, it goes straight to super unchanged. This keeps the behaviour for any odd caller that hands the view a foreign state.

Selection values need a bound check. The saved start and end come from the same text, so they normally fit. Still, the parcel is data, and setSelection throws IndexOutOfBoundsException for positions outside the text. I clamp each position to the restored length and send negative values to the end as well. That matches what setEditorText and setInputType already do, since both put the caret at mEditText.length(). I keep start and end in the order saved rather than sorting them, because setSelection accepts a reversed range and so the selection direction survives.

Restoring text through setText also fires any watcher added with setEditorWatchListener, because that method adds rather than replaces. A caller such as the password watcher therefore sees one afterTextChanged with the restored text. I think that is correct: the watcher's view of the field should match what is shown. A plain EditText restoring its own text behaves the same way. The watcher only exists on the new instance if the caller registered it before restore, which is the usual fragment order of onCreateView and then state restore.

mActionCode is not part of the saved state. It is set from code each time a screen builds the view, and it names the field for logging rather than recording anything the user did. I note that in its comment so no one assumes it survives. The constructor's remark about initial state also needs a short addition. Text from the layout sets the button only until a saved state replaces it.

The header comment says nothing about saving. I add a sentence saying that text, selection and the clear flag are kept with the view's own instance state, and why the inner EditText cannot keep them itself. The mClearAllowed comment says it is true by default. That stays true for a new view, but after a restore it takes the saved value, so I say so there.

Nothing callers use changes. getmEditText, getEditorText, setEditorText, setEditorHint, setEditorWatchListener, setInputType and showClearButton keep their signatures and behaviour. CtripEditableInfoBar, which builds a CtripEditText with new CtripEditText(context) and no id, gets no saving from this. That is the same rule as for any view without an id, and it is no worse than today. The test that calls setEditorText on a field is unaffected.

A test should build the view with an id, set text "abc", select 1 to 2, call showClearButton(false), and freeze it into a SparseArray with saveHierarchyState. It should then build a fresh instance with the same id and call restoreHierarchyState. The checks are: getEditorText() is "abc", the selection is 1 to 2, and the clear button is GONE. Another case restores with the flag true and expects VISIBLE. A parcel round trip of SavedState should give back equal fields. Two fields in one parent with different ids should each get their own text back, which shows that no shared child id leaks.

@@ -4,15 +4,20 @@
  * runs updateClearButton, so the button's visibility always follows the current text and
  * mClearAllowed. showClearButton changes the flag and applies the rule again at once. The inner
  * EditText is exposed for callers that need more than the wrappers, and added TextWatchers run
- * beside the internal one.
+ * beside the internal one. The inner EditText has no id, so the platform would not save its text;
+ * this view saves the text, the selection and mClearAllowed in its own instance state instead, and
+ * restores them when the screen is rebuilt.
  */
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +34,13 @@
     private EditText mEditText;
     private TextView mClearButton;
     /**
-     * True by default, so the button shows as soon as there is text.
+     * True by default, so the button shows as soon as there is text. After a restore it takes the
+     * saved value, so the button state matches the one before the screen was rebuilt.
      */
     private boolean mClearAllowed = true;
     /**
-     * Never null; setmActionCode maps null to an empty string.
+     * Never null; setmActionCode maps null to an empty string. Not part of the saved state; it is set
+     * from code each time a screen builds the view.
      */
     private String mActionCode = "";
 
@@ -93,6 +100,7 @@
             }
         });
         // Sets the initial state; for example, text given in the layout shows the button at once.
+        // A saved state, if any, replaces this later in onRestoreInstanceState.
         updateClearButton();
     }
 
@@ -149,4 +157,89 @@
     public String getmActionCode() {
         return mActionCode;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getEditorText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.clearAllowed = mClearAllowed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The flag goes first so that the text change below already sees it.
+        mClearAllowed = saved.clearAllowed;
+        mEditText.setText(saved.text == null ? "" : saved.text);
+        int length = mEditText.length();
+        mEditText.setSelection(clampSelection(saved.selectionStart, length),
+                clampSelection(saved.selectionEnd, length));
+        // The text may equal what the constructor set, so the button is updated here as well.
+        updateClearButton();
+    }
+
+    private static int clampSelection(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen: the inner views have no id of their own, and their state is
+        // carried in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean clearAllowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            clearAllowed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(clearAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
